The phone page takes the number exactly as it stands in the field. A number pasted from a contact card, such as "+86 138-0013-8000", leaves the next button disabled although it is complete, and under other countries the punctuation goes out with the number. People should be able to paste a number with spaces, hyphens, dots, brackets or the selected country's own prefix and carry on. The check, the requests, the register prompt, the SMS page and the remembered number should all use the same plain number, and the button should be right again after another country is picked.

The page reads the number straight from phoneEdit and only trims its ends. updateNextButton then compares the length with 11 when the displayed country is "+86". That is a count of characters, not of digits, so anything a contacts app puts between the digits counts against the user. The same raw reading is repeated for the recovery check, the SMS request, the saved value, the confirm page and the text of the register prompt.

Two inputs show the effect under "+86". "138 0013 8000" is a complete number but has 13 characters, so the button stays disabled, and the user has to find and delete two spaces. "138-0013-80" has only nine digits but exactly 11 characters, so the button is enabled and the hyphens go out in the request. With the separators left out, the first becomes "13800138000" and passes, while the second becomes "138001380" and is held back.

Pasted numbers often carry their own country prefix as well. "+86 138-0013-8000" is 17 characters today and is refused. Removing separators alone gives "+8613800138000", which is 14 characters and still refused. So the prefix has to go too, but only when it is a plus followed by the code that is currently selected. The page already knows that code, so "+8613800138000" under "+86" can safely become "13800138000".

I put this in one private reader, readPhoneNumber, beside a small readCountryCode, and let every place that used the raw text call them. Cleaning only inside updateNextButton would be shorter, but it would be worse than today: the button would accept "138 0013 8000" and the request would still carry the spaces. The check and the values sent have to come from the same reading.

The other way would be to rewrite the field itself while the user types, since updateNextButton is already run when the text changes. I decide against that. Setting the text from inside the change callback fires the callback again and tends to move the cursor, which is unpleasant when someone corrects a digit in the middle. Leaving the field as typed and cleaning on reading has neither problem, and the user still sees the grouping they pasted.

What I drop is deliberately narrow: whitespace including the no-break space, hyphens, dots, round brackets, and invisible format characters such as direction marks, which can travel along with copied numbers. I do not reduce the text to digits. Letters, a star or a hash stay in and count as characters just as they do now, because silently discarding them could turn a typing mistake into a different number that looks valid. The end result is still trimmed, as before.

A prefix of another country also stays. "+1 415-555-0100" under "+86" reads as "+14155550100", which is 12 characters, so the button remains disabled, and that is right, since the selected country does not match. I do not switch the country automatically, because that would change a visible choice the user made. For countries other than "+86" the only rule is that the number is not empty, so a mismatched prefix there is still let through as it is now. A national zero, as in "+44 (0)20", is kept too, since the page has no table to say when it should go.

Because the reading now depends on the selected country, picking a country has to run the button check again. At present onActivityResult only sets countryTypeText and leaves the button alone. In the example above, choosing "+1" afterwards makes the number "4155550100", and the button should become enabled without the user touching the field. The reverse is also put right: ten digits accepted under "+1" stay accepted today when the user moves to "+86", and with the new check they no longer are.

An empty country text needs care. The prefix would then be a bare plus, and stripping that would alter a number for no reason, so the reader strips only when there is a code behind the plus. An entry made only of separators, such as "-" under "+1", is enabled today and becomes empty and therefore disabled, which is the sensible answer for a field without a number.

The saved value keeps its shape, the code, then "#", then the number, so values already stored still work. What changes is that the number part is now the cleaned one, and the field can come back next time without the hyphens the user pasted. The register prompt shows the cleaned number as well, which tells the user exactly which number is about to be registered. The confirm page receives the same parameters under the same names, and the SMS confirm page, which builds the route to this page, needs no change.

Two things outside this logic still have to be checked. If the field's input type or a maximum length in the layout already filters or cuts pasted text, some of these inputs never arrive whole, and the layout would need a matching adjustment. The service probably treats "(415) 555-0100" and "4155550100" as the same number, but it is worth confirming that no account outside "+86" is keyed by a punctuated form.

A test should pin the reading and the button together. Under "+86", the entries "13800138000", "138 0013 8000" and "+86 138-0013-8000" should all enable next and send "86" with "13800138000", while "138-0013-80" should not enable it. Under "+1", "(415) 555-0100" should be sent as "4155550100" and "-" should leave the button disabled. One more case should enter "+1 415-555-0100" under "+86", return "+1" from the country list, and expect the button to turn enabled. Finally, after an answer with key 0, registerPhone should hold "86#13800138000" for any of the three accepted forms.

@@ -191,14 +191,40 @@
 
 
     /**
-     * Enables next unless the number is empty or, for "+86", not exactly 11 characters. For
-     * example "+86" with "1380013800" (10 digits) stays disabled, while "+1" with any non-empty
-     * number is enabled. The check compares the displayed text, plus sign included.
+     * The selected country code without its plus, for example "86" when "+86" is displayed.
+     */
+    private String readCountryCode() {
+        return countryTypeText.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * The entered number as the button check, the service calls and the saved value use it.
+     * Whitespace, hyphens, dots, round brackets and invisible format characters are left out, and
+     * so is a leading plus with the selected country code. For example "+86 138-0013-8000" under
+     * "+86" gives "13800138000". The prefix of another country stays in, and the field itself
+     * keeps the text as the user entered it.
+     */
+    private String readPhoneNumber() {
+        String phoneNum = phoneEdit.getText().toString()
+                .replaceAll("[\\s\\u00A0\\p{Cf}().-]", "").trim();
+        String countryPrefix = "+" + readCountryCode();
+        // Without a selected code the prefix is a bare plus, which says nothing about the number.
+        if (countryPrefix.length() > 1 && phoneNum.startsWith(countryPrefix)) {
+            return phoneNum.substring(countryPrefix.length());
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Enables next unless the number from readPhoneNumber is empty or, for "+86", not exactly 11
+     * characters. For example "+86" with "1380013800" (10 digits) stays disabled, while "+86" with
+     * "138 0013 8000" and "+1" with any non-empty number are enabled. The country is compared as
+     * displayed, plus sign included.
      */
     private void updateNextButton() {
 
         String countryCode = countryTypeText.getText().toString().trim();
-        String phoneNumber = phoneEdit.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
         if ((countryCode.equals("+86") && phoneNumber.length() != 11) || TextUtils.isEmpty(phoneNumber)) {
             nextStepText.setEnabled(false);
 
@@ -248,6 +274,9 @@
         if (resultCode == RESULT_OK && requestCode == countryRequestCode) {
             String countryNumber = data.getStringExtra("countryNumber");
             countryTypeText.setText(countryNumber);
+            // Both the length rule and the prefix that is left out depend on the country, so the
+            // number already in the field is checked again.
+            updateNextButton();
         }
     }
 
@@ -297,8 +326,8 @@
         // Password recovery first checks the number through the login manager and waits for a
         // Flag, while every other type requests the SMS code at once.
         if (enterType == 1) {
-            String countryCode = countryTypeText.getText().toString().trim().replace("+", "");
-            String phoneNum = phoneEdit.getText().toString().trim();
+            String countryCode = readCountryCode();
+            String phoneNum = readPhoneNumber();
             ServiceHelper.getService(UserServiceApi.class).getLoginManager().checkPhone(countryCode, phoneNum);
         } else if (enterType == 4 || enterType == 3) {
             requestSmsCode();
@@ -340,7 +369,7 @@
                     TextView descText = holder.getView(R.id.user_phone_register_desc);
                     TextView sureText = holder.getView(R.id.user_phone_register_confirm);
                     TextView cancelText = holder.getView(R.id.user_phone_register_cancel);
-                    descText.setText(phoneEdit.getText().toString().trim() + "未注册是否前往注册？");
+                    descText.setText(readPhoneNumber() + "未注册是否前往注册？");
 
 
                     cancelText.setOnClickListener(new View.OnClickListener() {
@@ -397,9 +426,10 @@
         // Bind and change (3, 4) never navigate from here. Recovery goes on as 1, and login goes
         // on as 0 like register.
         if (key == 0 && !isSmsConfirm) {
-            String countryCode = countryTypeText.getText().toString().trim().replace("+", "");
-            String phoneNum = phoneEdit.getText().toString().trim();
-            // Saved only on key 0, and this is the value initPage restores next time.
+            String countryCode = readCountryCode();
+            String phoneNum = readPhoneNumber();
+            // Saved only on key 0, and this is the value initPage restores next time. The number
+            // therefore comes back without the separators the user may have entered.
             SharedData.getInstance().putString("registerPhone", countryCode + "#" + phoneNum);
             if (enterType == 1) {
                 ARouter.getInstance().build("/login/SMSConfirmActivity")
@@ -417,9 +447,10 @@
 
 
     private void requestSmsCode() {
-        // "+86" becomes "86", because every service call here gets the code without its plus.
-        String countryCode = countryTypeText.getText().toString().trim().replace("+", "");
-        String phoneNum = phoneEdit.getText().toString().trim();
+        // "+86" becomes "86", because every service call here gets the code without its plus, and
+        // the number goes out without separators or a repeated country prefix.
+        String countryCode = readCountryCode();
+        String phoneNum = readPhoneNumber();
         // Register and login go through onLoginResult with false, and recovery, bind and change go
         // through onSwitchAccount with an empty third argument. mapEnterType turns bind into 0, so
         // only change reaches the listener as 4. Any other enterType sends nothing, and the
@@ -446,8 +477,8 @@
         // toast.
         if (flagged.getActive()) {
 
-            String countryCode = countryTypeText.getText().toString().trim().replace("+", "");
-            String phoneNum = phoneEdit.getText().toString().trim();
+            String countryCode = readCountryCode();
+            String phoneNum = readPhoneNumber();
             ARouter.getInstance().build("/login/SMSConfirmActivity")
                     .withString("countryCode", countryCode)
                     .withString("phoneNum", phoneNum)
